Cancelling the axis settings control does not reset it cleanly. Each cancel builds a fresh set of "labels visible", "ticks visible" and "baseline visible" rows, but the rows from before are never taken out. The control then shows every setting twice. The old checkboxes still change the pending values, yet enabling or disabling the control no longer reaches them. Rows rebuilt while the control is disabled also come back editable. After a cancel, the control should show exactly one row per setting, reflect the visual's current state, and respect the control's enabled state.

The control keeps one pending value per axis flag in the Boolean fields `_labelsVisible`, `_ticksVisible` and `_baselineVisible`. `buildControl` fills each field from the visual. It creates a checkbox whose listener writes into that field, creates a label, records both in `_components`, and hands the pair to `cgControlUtils.addTwoComponents(this, text, box)`, which places them in the control. The constructor calls `buildControl` once. `cancel` calls it a second time after `super.cancel()` to show the visual's rolled-back state, and then calls `validate()`.

The first thing `buildControl` does is `_components.clear()`. That empties the bookkeeping list but leaves the Swing containment untouched. The old checkboxes and labels stay in the control, and the new ones are added after them. After one cancel the control holds six of its own rows. After two cancels it holds nine, and so on. The user sees each setting repeated.

The stale rows are worse than clutter, because they still work. Each old checkbox keeps its anonymous listener, and that listener still assigns to the same field. Suppose the visual has labels shown and the user cancels once. There are now two "labels visible" checkboxes, both ticked. Unticking the old one sets `_labelsVisible` to false while the new one still shows it ticked. `ok` then writes false to the visual, although the row that is supposed to be current says true. Which value wins depends only on which checkbox was touched last.

The enabled state breaks too. `setEnabled` walks `_components`, and after the rebuild that list only holds the new rows, so the old checkboxes can no longer be disabled. In the other direction, the new components come out of `cgControlUtils.buildCheckBox` and `buildLabel` with their default enabled state. If the control was disabled when `cancel` ran, the fresh rows are editable even though `_enabled` is false. For example, with `setEnabled(false)` followed by `cancel()`, the present code leaves three old disabled rows next to three new enabled rows. The user can edit a control that reports itself disabled.

The fix has two parts, both inside `buildControl`, so the constructor and `cancel` share them. First, before anything new is built, every component still recorded in `_components` is taken out of its parent, and only then is the list cleared. Second, every new row is given the control's current `_enabled` value before it is registered and added.

For the removal I ask each component for its parent and remove it from that parent, rather than calling `this.remove(component)`. `addTwoComponents` probably adds the pair directly to the control. If it ever wraps them in an intermediate panel, `this.remove` would silently do nothing, while removing from the actual parent still works. I avoid `removeAll()` on the control. The superclass probably places components of its own in the same container, and wiping them would break more than it fixes. Tracking exactly what this class added is what `_components` is already for.

For the enabled state I use `_enabled` rather than `isEnabled()`. The field is the control's own record of what `setEnabled` last asked for, and it is exactly what `setEnabled` would apply to these components. `isEnabled()` also folds in the superclass state, and it is an overridable call that I would rather not make during construction. During construction `_enabled` has already been initialised to true by the time the constructor body calls `buildControl`, so the first build behaves as it does today.

The three rows repeat the same three steps: register the box, register the label, add both. I am adding a fourth step, applying the enabled state, so I fold the steps into one small private helper that takes the label and the checkbox. Each row then ends in a single call. This keeps the three rows from drifting apart, and the enabled-state handling lives in one place. The removal also goes into its own private helper, called at the top of `buildControl` where `_components.clear()` stands now, because that clear moves into the helper after the loop. Neither helper is visible outside the class. The public surface stays the same: constructor, `getChartVisual`, `ok`, `cancel`, `setEnabled` and `isEnabled`. The visual that creates this control through `new cgChartAxisControl(this)` is unaffected.

In `cancel`, `validate()` stays. Components are now removed as well as added, so the area the old rows occupied has to be painted again, and I add a `repaint()` after the validate. I also extend the comment there to say that the previous rows are taken out before the rebuild. Otherwise the comment would suggest that rebuilding alone is the whole story. The call order stays the same: `super.cancel()` first, then the rebuild, so the checkboxes still show the state after the superclass rollback.

Some edge cases. In the constructor `_components` is empty, so the removal loop does nothing and the first build is unchanged. If a component somehow has no parent, the null check skips it. The rebuilt rows are appended after whatever else the container holds, which matches where the constructor put them originally, assuming the superclass adds its own components before this class builds. `ok` is untouched. It still writes only non-null fields, and after a rebuild the fields again come straight from the visual, so unapplied edits are still dropped on cancel.

A test should create the control on an axis visual and call `cancel()` twice. It should then assert that the control contains exactly three checkboxes and three labels, and that each checkbox shows the visual's current flag. A second case calls `setEnabled(false)` and then `cancel()`, and checks that every checkbox and label is disabled. A third case ticks the checkbox after a cancel, calls `ok`, and confirms the visual receives the value shown on screen, with no orphaned checkbox left that could override it.

@@ -11,6 +11,7 @@
 import com.quavilio.jchart.i18n.ResourceLoader;
 import com.quavilio.jchart.shapes.cgChartAxisVisual;
 
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,12 @@
 
 	public void cancel() {
 		// The rebuild happens after super.cancel, so the checkboxes show the visual's state as it
-		// is after the superclass rollback.
+		// is after the superclass rollback. buildControl first takes the previous checkboxes and
+		// labels out of the control, so each setting appears only once.
 		super.cancel();
 		buildControl(getChartVisual());
 		this.validate();
+		this.repaint();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -72,7 +75,7 @@
 	}
 
 	private void buildControl(cgChartAxisVisual chartVisual) {
-		_components.clear();
+		removeOwnComponents();
 		// labels
 		_labelsVisible = chartVisual.isLabelsVisible();
 		JComponent box = cgControlUtils.buildCheckBox(_labelsVisible, new cgControlUtils.ComponentListener() {
@@ -86,9 +89,7 @@
 				});
 		JLabel text = cgControlUtils.buildLabel(ResourceLoader
 				.getString("@431TEXT_AXIS_LABELS_VISIBLE") + ": ");
-		_components.add(box);
-		_components.add(text);
-		cgControlUtils.addTwoComponents(this, text, box);
+		addRow(text, box);
 		// ticks
 		_ticksVisible = chartVisual.isTicksVisible();
 		box = cgControlUtils.buildCheckBox(_ticksVisible,
@@ -101,9 +102,7 @@
 				});
 		text = cgControlUtils.buildLabel(ResourceLoader
 				.getString("@432TEXT_AXIS_TICKS_VISIBLE") + ": ");
-		_components.add(box);
-		_components.add(text);
-		cgControlUtils.addTwoComponents(this, text, box);
+		addRow(text, box);
 
 		// baseline
 		_baselineVisible = chartVisual.isBaseLineVisible();
@@ -116,6 +115,31 @@
 				});
 		text = cgControlUtils.buildLabel(ResourceLoader
 				.getString("@436TEXT_AXIS_BASELINE_VISIBLE") + ": ");
+		addRow(text, box);
+	}
+
+	/**
+	 * Takes the checkboxes and labels of an earlier build out of their container and forgets them,
+	 * so a rebuild leaves no stale rows behind that would still write to the fields while no
+	 * longer following setEnabled.
+	 */
+	private void removeOwnComponents() {
+		for (int i = 0; i < _components.size(); i++) {
+			JComponent component = _components.get(i);
+			Container parent = component.getParent();
+			if (parent != null)
+				parent.remove(component);
+		}
+		_components.clear();
+	}
+
+	/**
+	 * Adds one labelled row, giving both components the control's current enabled state so that a
+	 * rebuild while disabled does not bring back editable checkboxes.
+	 */
+	private void addRow(JLabel text, JComponent box) {
+		box.setEnabled(_enabled);
+		text.setEnabled(_enabled);
 		_components.add(box);
 		_components.add(text);
 		cgControlUtils.addTwoComponents(this, text, box);
